The error banner on the appeal details screen covers part of the content for three seconds, and the user cannot get rid of it sooner. Let the user dismiss it with a tap. The timing must stay correct around that: an error that arrives after a dismissal, or while another is still showing, should get its full three seconds instead of vanishing on an earlier error's countdown.

Today showError sets the message, shows warningLayout.root and launches a coroutine that waits ERROR_DELAY, which is 3000 ms, before hiding the banner. Nothing here reacts to a touch on the banner, so waiting is the only way to clear it. The function also discards the Job returned by launchWhenStarted, so a countdown cannot be stopped once it has begun. Each call adds another independent countdown against the same view.

Those two facts have to be handled together. If I only add a click listener that hides the banner, the countdown of the dismissed error keeps running. Suppose an error appears at 0 ms, the user taps at 1000 ms and a second error arrives at 2500 ms. The first countdown would then hide the second message at 3000 ms, after half a second. Overlapping errors already suffer from this without any tap: with calls at 0 ms and 2000 ms, the present code hides the second text at 3000 ms, and the second countdown later hides a banner that is already gone. With the change, the second text in that case stays until 5000 ms, and in the tap case until 5500 ms.

I therefore keep the current countdown in a nullable Job property, cancel it at the start of showError and cancel it again on a tap. I prefer this to postDelayed on the view, because the existing coroutine is bound to viewLifecycleOwner and is cancelled with the view, and I want to keep that behaviour. The listener goes on warningLayout.root inside showError, next to the code that shows the banner, because the dismissal belongs to the banner alone and the presenter does not need to know about it.

Hiding now happens from two places, so the transition and hideGone move into one small helper. It takes the binding as a parameter instead of reading the property: the binding getter throws once the view is destroyed, whereas the click listener and the coroutine can use the instance they captured, as the coroutine does now. A Job left over from a destroyed view is already cancelled, so cancelling it again on the next showError is harmless. One side effect is that the banner becomes clickable and consumes taps while it is visible. Two comments also need correcting: the one saying that each call starts its own timer, and the one describing ERROR_DELAY as the time the banner stays up.

A test should pin down four cases: an untouched banner still disappears after 3000 ms, a tap hides it at once, an error shown after a tap lasts its full time, and a second error replacing a visible one restarts the countdown. A controllable clock for the coroutine delay would probably make these checks straightforward.

@@ -22,6 +22,7 @@
 import androidx.transition.AutoTransition
 import androidx.transition.TransitionManager
 import com.google.firebase.perf.FirebasePerformance
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
@@ -107,6 +108,12 @@
     private val partsCollapseAnimator = ValueAnimator.ofFloat(180f, 0f)
     private val partsExpandAnimator = ValueAnimator.ofFloat(0f, 180f)
 
+    /**
+     * The countdown that hides the current error banner. It is cancelled when the banner is tapped
+     * or when a new error replaces the text, so an old countdown never hides a newer error.
+     */
+    private var hideErrorJob: Job? = null
+
     @ProvidePresenter
     fun providePresenter(): AppealDetailsPresenter = presenter
 
@@ -550,21 +557,32 @@
     }
 
     /**
-     * The warning is shown with a transition and hidden again after ERROR_DELAY. Each call starts
-     * its own timer.
+     * The warning is shown with a transition and hidden again after ERROR_DELAY, or as soon as it
+     * is tapped. Each call restarts the timer.
      */
     override fun showError(error: String) {
+        hideErrorJob?.cancel()
         with(binding) {
             TransitionManager.beginDelayedTransition(appealMainLayout, autoTransition)
             warningLayout.message.text = error
             warningLayout.root.show()
+            warningLayout.root.setOnClickListener {
+                hideErrorJob?.cancel()
+                hideError(this@with)
+            }
             // The coroutine is tied to the view lifecycle, so it is cancelled with the view and
             // pauses while the view is below STARTED.
-            viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            hideErrorJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
                 delay(ERROR_DELAY)
-                TransitionManager.beginDelayedTransition(appealMainLayout, autoTransition)
-                warningLayout.root.hideGone()
-            }
+                hideError(this@with)
+            }
+        }
+    }
+
+    private fun hideError(binds: FragmentAppealDetailsBinding) {
+        with(binds) {
+            TransitionManager.beginDelayedTransition(appealMainLayout, autoTransition)
+            warningLayout.root.hideGone()
         }
     }
 
@@ -793,7 +811,7 @@
         // Compared with the response's treatmentStatusId; a match hides the control date and the
         // manager block.
         private const val CLOSE_APPEAL_STATUS_ID = "06"
-        // How long the error banner stays up, in milliseconds (3 seconds).
+        // How long the error banner stays up unless it is tapped, in milliseconds (3 seconds).
         private const val ERROR_DELAY = 3000L
     }
 }
